The shared JSON mapper only knows how to handle list fields for the five built-in protocol types. Any other class with a typed list field, such as a new service response, falls back to the plain reflective snake-case mapper, and the only way to change that is to edit the registry. Other parts of the application should be able to register their own container types on the shared mapper, at startup or later.

Today `getMapper` lazily builds one `JsonMapper`. Its `createDefaultMapper` override hands every unknown class to a `SnakeCaseJsonMapper`, and five types get a `SnakeCaseContainerMapper`, each built from the type, the name of its list field and the element class. That set is closed. A class outside those five, even one shaped exactly like `ResolveTransmittersResponse`, gets the default reflective mapper. Because of erasure, that mapper probably cannot learn what a list field holds. The registry is the one place that builds the process-wide mapper, and helpers such as `JsonHelper` take it from `getMapper()`, so code elsewhere has no supported way to extend it.

I want a public, synchronized static method on `MapperRegistry` that takes the same three values the built-in registrations use: the container class, the list field name and the element class. It fetches the shared mapper through `getMapper()`, which builds it if needed, and adds a `SnakeCaseContainerMapper` for that type. I prefer this to letting callers call `addMapper` on the returned `JsonMapper` directly. The registry should stay the place that knows these are snake-case container mappers, and building the mapper object should not be copied around the codebase. The five existing registrations all use the same pattern, so I move them onto a private helper that takes the target mapper and the three values. The built-in types and the extension method then share one code path. The comment above them still describes what each registration pairs, so it stays as it is.

Locking works as follows. The new method is `static synchronized`, like `getMapper`, and its call into `getMapper()` re-enters the same class monitor. A registration racing with a first `getMapper()` call therefore cannot see a half-built mapper. Inside `getMapper` the helper receives the freshly built instance directly. It must not call `getMapper()` there, because `mapper` is already assigned and the registrations are simply part of construction.

There are edge cases. Registering one of the five built-in types again probably replaces the built-in entry, depending on how `addMapper` treats an existing key. That may be useful for overrides, but the method's javadoc should not promise it. A class already serialized before registration may have had a default mapper created and cached by `JsonMapper`. Whether `addMapper` displaces such a cached entry still has to be checked, so the documentation advises registering at startup. Existing callers are unaffected: `getMapper()` keeps its signature and returns the same instance with the same five mappings.

For example, take a response class with a `List<String>` field serialized as "items". Today `getMapper()` serializes it through `new SnakeCaseJsonMapper<Object>(thatClass)`. After calling the new method with that class, "items" and `String.class`, the same `getMapper()` instance holds a `SnakeCaseContainerMapper(thatClass, "items", String.class)` for it, just as `ResolveTransmittersResponse` is paired with "lookup_keys" and `String.class`. A test should register such a class, round-trip an instance through `getMapper()`, and confirm the list elements come back as the element type. It should also confirm that `RetrieveTransmittersResponse` still maps "transmitters" to `TransmitterInternal` afterwards.

@@ -38,14 +38,32 @@
             };
             // Each registration pairs a type with a field name and an element class, for example
             // RetrieveTransmittersResponse with "transmitters" and TransmitterInternal.
-            mapper.addMapper(RetrieveTransmittersResponse.class, new SnakeCaseContainerMapper(RetrieveTransmittersResponse.class, "transmitters", TransmitterInternal.class));
-            mapper.addMapper(PostSightingsRequest.class, new SnakeCaseContainerMapper(PostSightingsRequest.class, "sightings", Sighting.class));
-            mapper.addMapper(ResolveTransmittersResponse.class, new SnakeCaseContainerMapper(ResolveTransmittersResponse.class, "lookup_keys", String.class));
-            mapper.addMapper(GetBeaconUUIDResponse.class, new SnakeCaseContainerMapper(GetBeaconUUIDResponse.class, "beacon_uuids", BeaconUUID.class));
+            registerContainer(mapper, RetrieveTransmittersResponse.class, "transmitters", TransmitterInternal.class);
+            registerContainer(mapper, PostSightingsRequest.class, "sightings", Sighting.class);
+            registerContainer(mapper, ResolveTransmittersResponse.class, "lookup_keys", String.class);
+            registerContainer(mapper, GetBeaconUUIDResponse.class, "beacon_uuids", BeaconUUID.class);
             // TransmitterInternal gets its own registration as well as being the element class in
             // the first one.
-            mapper.addMapper(TransmitterInternal.class, new SnakeCaseContainerMapper(TransmitterInternal.class, "lookup_key_list", String.class));
+            registerContainer(mapper, TransmitterInternal.class, "lookup_key_list", String.class);
         }
         return mapper;
     }
+
+    /**
+     * Registers an additional snake-case container mapper on the shared mapper, building the
+     * shared mapper first if it does not exist yet. The list field named {@code listFieldName}
+     * of {@code type} is read and written as elements of {@code elementType}, exactly as for the
+     * built-in protocol types. Register before the type is first serialized, ideally at startup.
+     *
+     * @param type          the class holding the list field
+     * @param listFieldName the snake-case JSON name of the list field
+     * @param elementType   the class of the list elements
+     */
+    public static synchronized void registerContainerMapper(Class<?> type, String listFieldName, Class<?> elementType) {
+        registerContainer(getMapper(), type, listFieldName, elementType);
+    }
+
+    private static void registerContainer(JsonMapper target, Class<?> type, String listFieldName, Class<?> elementType) {
+        target.addMapper(type, new SnakeCaseContainerMapper(type, listFieldName, elementType));
+    }
 }
